The mail dialog is given the current address when it opens, yet its field starts blank. Someone fixing one wrong letter has to retype everything, and pressing accept straight away submits an address that is nowhere on screen. The dialog also cannot be completed from the keyboard.

The dialog should open showing the current address, with the cursor after it and the keyboard ready. The keyboard's done action and a physical Enter key should both submit exactly as the accept button does, once per press and never while that button is disabled. Text typed before a rotation must survive.

The dialog is meant for editing a mail address, but it behaves like a form for entering a new one. createPresenter takes the "mail" argument and hands it to the presenter through setMail, and that is the only place the address goes. onCreateView inflates the layout, binds the views and attaches the watcher. Nothing in that sequence writes the address into mailFieldView, so the user sees a blank field while the presenter already holds a value.

The mismatch matters more than the retyping. The watcher only speaks when the text changes, so if the user opens the dialog and presses accept at once, the presenter still works with the address it was created with. What gets submitted is then something the screen never showed. Putting the same address in the field brings the two sides back into agreement from the first frame.

Take a dialog opened with ana@example.com, where the user wants ann@example.com. Under the present lines the field is empty and all 15 characters have to be typed. Under the new ones the field reads ana@example.com with the cursor at position 15, and the user moves back and replaces one letter. If the "mail" argument is absent or null, getString falls back to the empty string in both versions, so the field stays blank and the cursor sits at 0.

Both the presenter and the field now need the argument, so I want one reader for it. getInitialMail keeps the same key and the same default, and createPresenter passes its result to setMail. The remark about the empty default moves there, because it now describes both uses. Asking the presenter for its address instead would need an accessor on that class, and the fragment already owns the argument.

Order inside onCreateView is the delicate part. Everything that touches mailFieldView has to follow ButterKnife.bind, as the present comment already says about the watcher. I also want the initial text set before the watcher is attached. Otherwise the presenter would be told about an address it already has, and the watcher may well trigger reactions meant for real typing, such as clearing an error.

Rotation looks like a trap here, because the view is rebuilt and the argument is written into it again. The platform restores an EditText's saved text after onCreateView returns, so the typed text replaces the argument. By then the watcher is attached, so the restored text also reaches the newly created presenter. Had the user typed ann@example.com before rotating, the field briefly holds ana@example.com and ends on ann@example.com, with the presenter following. This relies on the field having an id, which it has, since it is bound by one.

That is also why I do not test savedInstanceState before filling the field. Such a check would save one harmless setText and would add a second path to reason about. I prefer to always start from the argument and let the platform's restoration win, without a copy of the typed text in the fragment's own state.

For submission from the keyboard I use an editor action listener on the field. The field is made single line first, because a multi-line field makes the soft keyboard offer a new line key in place of the action, and a mail address never spans lines. The done action is merged into the existing IME options by clearing only the action bits, so any flags the layout sets on the field stay in force.

The listener receives two different shapes of input. A soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, and the platform calls the listener again on release if the press was consumed. Holding the key also yields repeated down events. Treating every call as a submit would therefore send the address at least twice for an ordinary Enter press.

So I separate consuming from submitting. Any done action or Enter key returns true, which keeps it from being handled a second time elsewhere, but only a null event or a down event with repeat count 0 counts as a press. Holding Enter produces down with count 0, down with count 1, and then up. The first reaches onMailSubmit and the other two are swallowed. A different action, for instance next with no event, returns false and keeps its default behaviour.

The keyboard route must also not get around the button. setAcceptEnabled switches acceptButtonView, probably to lock the dialog while a request is running, and a disabled view ignores clicks on its own. An editor action has no such protection, so the handler asks acceptButtonView.isEnabled() before calling the presenter. Reading the button's state beats keeping a separate in-progress flag, since both routes then obey the same switch and cannot drift apart.

The keyboard should be up when the dialog opens, because otherwise the prepared cursor is of little use. The field asks for focus, and the dialog's window gets SOFT_INPUT_STATE_VISIBLE in onCreateDialog, inside the existing null check and after requestFeature. I prefer this to calling the input method manager from onCreateView, where the window is not yet attached and such a request is easily lost. The adjust part of the mode is left unspecified, so the platform chooses how the dialog moves; that is worth a look on a small screen.

For the rest of the program the class keeps its surface. newInstance and setListener keep their signatures, and a confirmed address still goes to the listener as before. The EditMailPresenter calls that show or clear errors are untouched. The visible differences are the prefilled field, the focus with its keyboard, the single-line field and the extra way to submit. The comment at the top says the argument is read once, when the presenter is created, which stops being true, so it has to be reworded.

Tests should pin the opening state first: with ana@example.com the field holds that text and the selection is at 15, and with a null address it is empty. A recreated fragment should keep ann@example.com once it has been typed. For the keyboard, a done action should reach the presenter once, and an Enter press with its repeat and release should do so only once too. With the accept button disabled, neither should reach it, although the handler still returns true.

@@ -1,17 +1,22 @@
 /*
  * A dialog fragment that lets the user edit and resubmit a mail address. It forwards typing and
  * clicks to an EditMailPresenter and shows the states and errors that the presenter pushes back.
- * The starting address comes from the "mail" argument set by newInstance. It is read once, when
- * the presenter is created. A confirmed address leaves through OnMailSubmitListener.
+ * The starting address comes from the "mail" argument set by newInstance. The presenter is created
+ * with it and the field opens on it, so that the user corrects the address instead of retyping it.
+ * The accept button and the keyboard both submit. A confirmed address leaves through
+ * OnMailSubmitListener.
  */
 package com.welmelio.guudjob.userinterface.login.mail.confirm.editmail;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +69,78 @@
     mailFieldView.addTextChangedListener(new MailTextWatcher(presenter()));
   }
 
+  /**
+   * Reads the address that the dialog was opened with. Without one it is "", which leaves the field
+   * empty and fails validation on submit.
+   */
+  private String getInitialMail() {
+    return getArguments().getString("mail", "");
+  }
+
+  /**
+   * Shows the initial address with the cursor behind it and focuses the field. After a recreation
+   * the platform restores the typed text later on, which then replaces the initial address.
+   */
+  private void fillMailField() {
+    mailFieldView.setText(getInitialMail());
+    mailFieldView.setSelection(mailFieldView.length());
+    mailFieldView.requestFocus();
+  }
+
+  /**
+   * Lets the keyboard submit the address. The field has to be single line, since the keyboard
+   * offers a new line key instead of the done action on a multi-line field.
+   */
+  private void addSubmitAction() {
+    mailFieldView.setSingleLine(true);
+
+    // Only the action is replaced; the flags that the layout may set are kept.
+    int imeFlags = mailFieldView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mailFieldView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+    mailFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Submits on the done action and on a physical enter key. Returns true for every event of those
+   * two, even when it does not submit, so that nothing else handles them.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+      return false;
+    }
+
+    // The accept button is the lock for both ways to submit: a disabled button ignores clicks, and
+    // the keyboard has to respect it too.
+    if (isFirstPress(event) && acceptButtonView.isEnabled()) {
+      presenter().onMailSubmit();
+    }
+    return true;
+  }
+
+  private boolean isEnterKey(KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * A soft keyboard sends its action without an event. A physical key sends repeated presses while
+   * it is held and a release at the end, and only the first press may submit.
+   */
+  private boolean isFirstPress(KeyEvent event) {
+    return event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+  }
+
   private void setAcceptEnabled(boolean enabled) {
     acceptButtonView.setEnabled(enabled);
   }
@@ -79,10 +156,7 @@
   @Override
   protected BasePresenter createPresenter() {
     EditMailPresenter presenter = new EditMailPresenter(getActivity());
-    // The "" default means the presenter starts with an empty mail when no argument was given; it
-    // then fails validation on submit.
-    String mail = getArguments().getString("mail", "");
-    presenter.setMail(mail);
+    presenter.setMail(getInitialMail());
     return presenter;
   }
 
@@ -131,6 +205,8 @@
       // Must run before the dialog's content is set, which is why it happens here rather than in
       // onCreateView; the null check covers a dialog without a window.
       window.requestFeature(Window.FEATURE_NO_TITLE);
+      // Opens the keyboard together with the dialog, since the mail field takes the focus.
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     return dialog;
@@ -141,7 +217,10 @@
     View root = inflater.inflate(R.layout.fragment_edit_mail, container, false);
     unbinder = ButterKnife.bind(this, root);
 
-    // Must come after ButterKnife.bind, since mailFieldView is null until binding fills it.
+    // These must come after ButterKnife.bind, since mailFieldView is null until binding fills it.
+    // The watcher goes last, so that the presenter is not notified of the address it already has.
+    addSubmitAction();
+    fillMailField();
     addMailWatcher();
 
     return root;
